The checks on what the phone was asked to open are weak. Messages pile up for the whole test class, and only the newest one is examined, so a link opened in one test stays in the record for every test after it. If a test opens nothing at all, the check fails with a bare exception instead of a readable assertion. Tests that should stay inside the MIDlet never confirm that no link was opened. Opening the website by tapping its row is also untested. Each test should start with a clean record and fail with a clear message.

Today a single listener, registered in listen() under @BeforeClass, appends every emulator message text to the static messages Vector for the whole class. assertOpenedAndEnded waits until the Launcher becomes the current MIDlet and then asserts that messages.lastElement() ends with the expected URL. Nothing ever empties the Vector, so its contents depend on which tests JUnit has already run and in what order.

That causes three problems. First, a test cannot tell whether the newest message came from its own run or from an earlier test. Second, when a test opens nothing and the Vector happens to be empty, lastElement() throws NoSuchElementException. A reader then gets a stack trace from Vector rather than a statement that no link was opened. When the assertion does fail, it prints no text, so the URL that actually came back is lost. Third, several tests are meant to stay inside the MIDlet: backing out of the info page, backing out of the chat page, and cancelling the exit dialog. None of them checks that pressing those keys did not also fire a platform request.

The cleanest fix is to reset the record at the start of every test. I want a @Before method that calls messages.clear(). The listener stays registered once per class as it is now, because adding it again per test would stack duplicate listeners on Message and double every entry. With the clear in place, everything in the Vector during a test belongs to that test, so both a "last message" check and a "no message" check become meaningful. This needs org.junit.Before imported next to BeforeClass.

assertOpenedAndEnded keeps its signature and its wait on the Launcher. Before reading the last element it asserts that the Vector is not empty, with the text "no link was opened". The endsWith check then carries a message naming both the URL that came back and the one expected. For an input where the website entry opened "http://portal.example" but the test expected the chat link, the check today fails with a bare AssertionError. Under the new lines it reads "opened http://portal.example instead of http://chat.example/app/Chat.jad". For a run that opened nothing, the check today throws NoSuchElementException, and after the fix it fails as "no link was opened".

For the negative case I add a small helper that looks at every collected message and fails if any of them contains "http://". I match on the link scheme rather than requiring the Vector to be empty, because the emulator may probably post other informational messages while a screen is shown, and those should not break a test. Every URL the menu can open today starts with "http://", so the substring is specific enough. The listener is called from emulator threads, so the helper iterates over a copy made with new Vector<>(messages) rather than the live Vector. That avoids a ConcurrentModificationException if a message lands mid-loop. Texts may be null, since the listener adds whatever it receives, so the helper guards against that before calling contains.

I call the helper at three points. The first is the end of the menu-key test, after the info page has been reached a second time through the left soft key. The second is the end of the tap test, once the right soft key on the chat page has built a fresh MenuScreen. The third is the exit test, right after the cancel has closed the dialog and the Launcher is confirmed not to be current. These only add checks to existing tests; none of the existing assertions change or loosen.

The other gap is touch coverage of the website entry. The tap test already documents the layout in a comment: the list starts at (320 - 16 - 100) / 2 + 40, which is 142, and each row is 25 pixels tall. The fourth row, the website, therefore spans y 217 to 242, and tapping at 142 + 3 * 25 + 10 = 227 lands 10 pixels into it, just as the chat test taps at 202 for the third row. The new test follows the same pattern as the chat tap. The first tap must leave the same MenuScreen on Game.screen and open nothing. The second tap must open "http://portal.example" and end the MIDlet. That pins down that a selecting tap has no side effect and that a running tap reaches the same action as the keyboard path in websiteOpensThePortalAndEnds.

One edge case is timing. A message from the previous test's platform request could in principle arrive after that test's Launcher check but before the next test's clear. Clearing in @Before runs before Phone.toMenu or Phone.start, and those presumably wait for the new MIDlet's screen, so a straggler would either be cleared or arrive before the restart. I accept that risk rather than adding sleeps.

Other edges are covered by the order of the checks. The non-empty assertion comes before lastElement, so an empty record can no longer surface as the wrong exception type. The copy-before-iterate guards the negative check against concurrent appends.

The firstScreen and text-wrapping tests need no change, since they never open links. The existing URL tests keep exactly the same expectations and merely gain clearer failure output. No production code is touched; the names Phone, Game and MenuScreen are used only in ways the file already uses them.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -33,9 +34,25 @@
 		Message.addListener((level, title, text, throwable) -> messages.add(text));
 	}
 
+	@Before
+	public void forgetMessages() {
+		// Every test starts with an empty record, so only its own messages are checked.
+		messages.clear();
+	}
+
 	private static void assertOpenedAndEnded(String url) throws Exception {
 		Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-		assertTrue(messages.lastElement().endsWith(url));
+		assertFalse("no link was opened", messages.isEmpty());
+		String last = messages.lastElement();
+		assertTrue("opened " + last + " instead of " + url, last != null && last.endsWith(url));
+	}
+
+	/** Fails when any message collected in the current test names a link. */
+	private static void assertNothingOpened() {
+		// Messages arrive from emulator threads, so the loop runs over a copy.
+		for (String text : new Vector<>(messages)) {
+			assertFalse("unexpectedly opened " + text, text != null && text.contains("http://"));
+		}
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> Game.screen instanceof TextDialog);
 		assertEquals("Thông tin", ((TextDialog) Game.screen).title);
+		// Moving between the menu and the info page never asks the phone to open a link.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -85,6 +104,8 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		// Going back from the chat page builds a new MenuScreen instead of reusing the old one.
 		Phone.waitFor(() -> Game.screen instanceof MenuScreen && Game.screen != menu);
+		// Backing out of the chat page stays in the MIDlet and opens nothing.
+		assertNothingOpened();
 	}
 
 	@Test
@@ -109,6 +130,19 @@
 	}
 
 	@Test
+	public void tapOnTheWebsiteRowOpensThePortalAndEnds() throws Exception {
+		MenuScreen menu = Phone.toMenu();
+		// the fourth row, at y 227, with the same layout as the chat row in the tap test above
+		Game.current().pointerPressed(60, 142 + 3 * 25 + 10);
+		// The first tap only selects the row and opens nothing.
+		assertSame(menu, Game.screen);
+		assertNothingOpened();
+		// The second tap on the selected row runs it like the left soft key does.
+		Game.current().pointerPressed(60, 142 + 3 * 25 + 10);
+		assertOpenedAndEnded("http://portal.example");
+	}
+
+	@Test
 	public void exitAsksFirst() throws Exception {
 		Phone.toMenu();
 		Phone.press(Phone.RIGHT_SOFT);
@@ -117,6 +151,8 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> Game.dialog == null);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		// Cancelling the exit dialog asks the phone for nothing.
+		assertNothingOpened();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.dialog("Bạn có muốn thoát khỏi trò chơi không?");
 		// The left soft key confirms and ends the MIDlet.
